Any changes made on the profile settings screen are lost without warning when the user taps the back arrow. A newly picked avatar or an edited name is only sent when the user taps 保存. Backing out early simply closes the screen. The user should be asked to confirm before leaving when there are unsaved edits. With nothing pending, back should still close the screen at once.

Today the iv_back branch of onViewClicked calls getActivity().finish() straight away. This screen holds two kinds of edits that live only in memory until save. The first is a picked avatar, which is kept as base64EncodingImage. The second is a name confirmed in the edit dialog, which only changes the tvUserName label. updateUserInfo is the only path that sends either one. A user who picks a photo, taps back and expects it to stick gets the old avatar with no hint of why.

To know what is pending, base64EncodingImage already works as an avatar flag: it is null until a photo arrives, through either the popup or the PhotoMessage event. The name is harder. One idea is to compare the label with userTable.username. That breaks when the server name is empty, because initUI then leaves the layout's default text in the label, so the comparison would report a change that the user never made. It also depends on the load response having arrived. A more reliable signal comes from editName itself. Its name argument is the label text the dialog started from. If the label after a confirmed edit differs from that value, the name really was edited. I record that in a nameEdited field and make name a final parameter so the anonymous listener can read it. Cancel never sets the flag. Confirming the same text does not set it either.

The prompt itself uses a plain AlertDialog. It has a positive button, 离开, that finishes the activity, and a negative button, 取消, that only closes the dialog. This needs imports for AlertDialog and DialogInterface. UserEditDialog is made for text entry, not for a yes/no question, so it is not a good fit. The positive handler checks getActivity() for null before finishing, in the same way the callbacks here guard against a detached fragment. The save button and sign-out keep their current behaviour. Sign-out is a deliberate exit, and save sends the edits anyway. The system back key is probably handled by the host activity, so it stays outside this change.

Once nameEdited is set, it stays set. If the user edits the name from A to B and then back to A, the second edit starts from B and counts as a change. A prompt in that case is harmless and errs on the safe side. An avatar pick that yields null from bitmapToBase64 leaves base64EncodingImage null. It then counts as no change, which matches the fact that save would not upload it either.

Take a user who picks a photo and taps back. Today the screen closes and the avatar is discarded. With the change, the dialog appears, and only 离开 closes the screen. A user who opens the name dialog and cancels, then taps back, sees the screen close immediately, both now and after the change. A test should cover both flows. It should also check that confirming an unchanged name does not trigger the prompt.

@@ -9,7 +9,9 @@
 package com.syveren.app.fragment.usernew;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -331,7 +333,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.toprightbtn:
                 updateUserInfo();
@@ -339,6 +345,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Set when a confirmed name edit differs from the name the dialog started from; stays set
+     * until the screen closes.
+     */
+    private boolean nameEdited = false;
+
+    /**
+     * A picked avatar or an edited name is only sent by save, so either one counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return nameEdited || base64EncodingImage != null;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; leaving drops them, cancelling keeps the screen open.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -393,7 +430,7 @@
      * Shows a dialog prefilled with the current name. On confirm, empty content clears the label
      * and other text replaces it; cancel leaves it unchanged. Nothing is sent until save.
      */
-    private void editName(String name) {
+    private void editName(final String name) {
         userEditDialog = new UserEditDialog(getActivity(), R.style.dialog,
                 name, new UserEditDialog.OnCloseListener() {
             @Override
@@ -403,6 +440,9 @@
                         tvUserName.setText("");
                     } else {
                         tvUserName.setText(content);
+                    }
+                    if (!TextUtils.equals(name, tvUserName.getText().toString().trim())) {
+                        nameEdited = true;
                     }
                 }
             }
